When an order cannot be created, the confirm screen's own toasts always show fixed wording, even if the server's response already explains what went wrong in an ErrorMsg field. The missing-order-id toast even admits this in its debug text ("配置文件没有设置ErrorMsg"). Users should see the hotel channel's own message whenever the response carries a non-blank ErrorMsg. This applies to the expired-login toast, the toast after repeated failures, and the missing-order-id toast. The current wording stays as the fallback when no message is sent. The debug suffix should only appear when there is no server message.

The adapter handles the response to an order-creation request and ends in one of four outcomes. Three of them are failures, and on three of those failure paths it shows a toast with wording it owns. The expired-login branch shows "长时间未操作，请求已过期，请重新预订~". The failed-request branch, once activity.roomIndex reaches 5, shows "订单出错了，请尝试重新预订~". The branch where the response has no usable order_id shows that same sentence. When AppConfig.hotelFilterEnabled is set, it also appends a diagnostic suffix.

That suffix describes the gap itself. It reads as "no orderid was obtained, the configuration did not set ErrorMsg, please check whether the booking succeeded". So a channel is expected to be able to return an ErrorMsg with its response. When it does, that text explains the failure better than anything this class can say. Today the adapter never looks at that key. A server that reports "room sold out" next to an empty order_id still produces the generic "order went wrong, please rebook" toast.

The one failure path that already uses the response's text is the dialog branch. There ErrorDialogs.showError receives both message and entry. It probably reads entry on its own, so I leave that call alone. The gap is only in the toasts the adapter builds itself.

I want one small helper that pulls the server's text out of the response map. It returns null when the map is null, when the ErrorMsg key is absent, when its value is null, or when the text trims to nothing. A second helper takes a fallback string and returns either the server text or the fallback. Each toast then becomes one call with its current wording as the fallback.

The current wording moves into constants. "订单出错了，请尝试重新预订~" is written out twice today, so having it once is tidier. The key "ErrorMsg" also becomes a constant, so the lookup and any later use cannot drift apart.

The null check on entry inside the helper matters for the roomIndex path. That branch is entered when code != 1 or when entry == null, so entry can really be null there. In that case the helper returns null and the toast keeps its fixed text.

On the login path, entry is known to be non-null, because the condition opens with entry != null. On the missing-order-id path it is non-null as well, because the earlier branch already returned for a null entry. The helper still guards against null, so it is safe to call from anywhere.

Blank text has to count as absent. A server that sends ErrorMsg as "" or as a few spaces would otherwise produce an empty toast. That is worse than the generic sentence. I trim the value and test it with TextUtils.isEmpty, which the file already uses, and return null for an empty result. I call toString() on the value the same way the file already does for ErrorAction and order_id. So a non-string value, such as a number, still shows as text rather than being dropped.

The diagnostic suffix needs care. Its wording says the configuration did not set ErrorMsg. Appending it after a message that came from ErrorMsg would be both false and confusing. So the suffix is added only when the server sent no message and hotelFilterEnabled is true. The comment above that check says the suffix depends on the flag alone, so I reword it to name both conditions.

Here is one example. Take a response with code 1 and entry {"order_id": "", "ErrorMsg": "房间已满"}, with hotelFilterEnabled true. Today oid is "". The toast reads "订单出错了，请尝试重新预订~" followed by the diagnostic suffix. With the new lines, serverErrorMessage returns "房间已满", the suffix condition fails, and the toast reads just "房间已满". For entry {"order_id": ""} with the flag false, both old and new code show the plain "订单出错了，请尝试重新预订~". For entry {"order_id": "", "ErrorMsg": "   "} the trimmed text is empty, so the new code behaves exactly like today's.

A second example is the login branch. For entry {"ErrorAction": "Login"}, the toast stays "长时间未操作，请求已过期，请重新预订~". For entry {"ErrorAction": "Login", "ErrorMsg": "会话已失效"}, it now shows "会话已失效". Everything else in that branch runs in the same order: the logout on the bound channel, postCloseEvent, the unsuccessful OrderChangedEvent, the "登录失效" reason, the analytics event and the dialog dismissal. Only the toast text changes.

I considered sending the server text through the analytics reason as well. Two of the reason values today are fixed labels, "登录失效" and "没有获取到orderid". They look like categories that a report groups on, so free-form server text there would probably split them. I leave every params.put and every onEvent call as it is. I also leave the counting of roomIndex alone, along with which branches post the event, the order_id check and the success path with its chained query_order task. None of those belong to this request. The constructor and the activity field that the two callbacks read stay untouched, so the activity's new CallbackAdapter(this, (byte) 0) still compiles and behaves the same.

The class comment at the top describes the outcomes and their side effects. I add one sentence saying that toasts raised here prefer the response's ErrorMsg. I also extend the comments on the login check and the roomIndex branch so they mention the same thing. Otherwise those comments would describe a fixed toast that is no longer fixed.

Tests should pin down several cases. The helper returns null for a null map, a missing key, a null value and a blank value, and returns trimmed text for a padded one. Each of the three toasts shows the server text when it is present and the exact current wording when it is absent. With hotelFilterEnabled true, the diagnostic suffix appears only in the absent case. On the roomIndex path, a null entry at the fifth failure still shows the fixed sentence and still closes the flow.

@@ -3,7 +3,8 @@
  * four outcomes: expired login, failed request, missing order id, or success. Each failure path
  * posts an OrderChangedEvent marked unsuccessful and dismisses the task's progress dialog. Success
  * logs the order and chains a query_order HttpTask. The two callbacks of that task reach the
- * confirm activity through this adapter.
+ * confirm activity through this adapter. Toasts raised here prefer the ErrorMsg text of the
+ * response over the built-in wording whenever the server sends a non-blank one.
  */
 package com.selvavik.hotel.order;
 
@@ -37,6 +38,15 @@
      */
     final OrderConfirmActivity activity;
 
+    /** Response key under which a hotel channel may carry a user-facing error text. */
+    private static final String KEY_ERROR_MSG = "ErrorMsg";
+
+    /** Shown when the login has expired and the response carries no ErrorMsg. */
+    private static final String MSG_LOGIN_EXPIRED = "长时间未操作，请求已过期，请重新预订~";
+
+    /** Shown when the order cannot be created and the response carries no ErrorMsg. */
+    private static final String MSG_ORDER_FAILED = "订单出错了，请尝试重新预订~";
+
     private CallbackAdapter(OrderConfirmActivity a) {
         activity = a;
     }
@@ -68,10 +78,10 @@
         
         // Checked before the code, so an expired login is handled whatever code the request
         // returned; the session bound to the hotel group's channel is logged out and the confirm
-        // flow closed.
+        // flow closed. The toast carries the response's ErrorMsg when the server sends one.
         if (entry != null && entry.containsKey("ErrorAction") && TextUtils.equals("Login", entry.get("ErrorAction").toString())) {
             // 未登录或登录已经失效
-            ToastUtils.makeToast(activity, "长时间未操作，请求已过期，请重新预订~", ToastUtils.durationLong).show();
+            ToastUtils.makeToast(activity, toastText(entry, MSG_LOGIN_EXPIRED), ToastUtils.durationLong).show();
             WebSession.getInstance(InnmallApp.getInstance(), TypeUtils.getBindChannel(activity.hotel.getGroupId())).logout(false);
             OrderConfirmActivity.postCloseEvent();
             event.success = false;
@@ -84,7 +94,8 @@
             return;
         }
         // A failed request or an empty body raises activity.roomIndex; once it reaches 5, the user
-        // gets a toast and the flow closes instead of showing another error dialog.
+        // gets a toast (the response's ErrorMsg if it carries one) and the flow closes instead of
+        // showing another error dialog.
         if (code != 1 || entry == null) {
             event.success = false;
             EventBus.getDefault().post(event);
@@ -93,7 +104,7 @@
                 task.getProgressDialog().dismiss();
             }
             if (activity.roomIndex >= 5) {
-                ToastUtils.makeToast(activity, "订单出错了，请尝试重新预订~", ToastUtils.durationLong).show();
+                ToastUtils.makeToast(activity, toastText(entry, MSG_ORDER_FAILED), ToastUtils.durationLong).show();
                 OrderConfirmActivity.postCloseEvent();
             } else {
                 // 错误提示
@@ -108,9 +119,11 @@
         // treats as failure.
         String oid = (entry != null && entry.containsKey("order_id")) ? entry.get("order_id").toString() : "";
         if (TextUtils.isEmpty(oid)) {
-            String errorMsg = "订单出错了，请尝试重新预订~";
-            // With AppConfig.hotelFilterEnabled set, the toast carries extra diagnostic text.
-            if (AppConfig.hotelFilterEnabled) {
+            String serverMsg = serverErrorMessage(entry);
+            String errorMsg = serverMsg != null ? serverMsg : MSG_ORDER_FAILED;
+            // With AppConfig.hotelFilterEnabled set and no ErrorMsg from the server, the toast
+            // carries extra diagnostic text.
+            if (serverMsg == null && AppConfig.hotelFilterEnabled) {
                 errorMsg += "没取到orderid，配置文件没有设置ErrorMsg,请检查是否预订成功";
             }
             ToastUtils.makeToast(activity, errorMsg, ToastUtils.durationLong).show();
@@ -139,4 +152,28 @@
             TaskExecutor.getInstance();
             TaskExecutor.execute(queryTask);
     }
+
+    /**
+     * Returns the text the server put under ErrorMsg in the response, trimmed, or null when the
+     * entry is null, the key is absent, its value is null or the text is blank.
+     */
+    private static String serverErrorMessage(Map<String, Object> entry) {
+        if (entry == null) {
+            return null;
+        }
+        Object value = entry.get(KEY_ERROR_MSG);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Picks the server's ErrorMsg when the response carries one, otherwise the given fallback.
+     */
+    private static String toastText(Map<String, Object> entry, String fallback) {
+        String serverMsg = serverErrorMessage(entry);
+        return serverMsg != null ? serverMsg : fallback;
+    }
 }
